The patient service has a name lookup that does nothing: asking for a patient by name always returns null, whatever is stored. The PESEL lookup is the only way to find a single patient. Operators often know a patient by name rather than by number. The application also has no way to narrow the patient list by part of a name. Name lookup should really find the stored patient, ignoring letter case and stray spaces around the name. There should also be a way to get every patient whose name contains a typed fragment, so a list can be filtered as the user types.

Today `getPatientByName(String name)` is a stub whose body is `return null;`. It never reaches the DAO, so a caller gets null for "Ewa" even when a patient named Ewa is stored. For every other lookup the service hands the work to `patientDAO`. `getPatientByPesel` goes to a dedicated DAO method, and `loadPatients` returns `patientDAO.listPatients()`. The name lookup is the one public method that is clearly unfinished. Nothing in the program calls it yet, so filling it in breaks no caller.

The service uses no DAO query for names, and I do not want to invent one. The DAO methods this class already calls are the ones I can rely on. `listPatients()` is among them, and it gives every patient. So I do the matching in memory: fetch the list once per call, then compare each patient's `getName()` with the wanted name. The number of patients a clinic desktop tool handles is probably small enough for this to be cheap. If it ever grows large, a dedicated DAO query can replace the loop later without changing the service's signature.

The matching rules matter more than the loop. An exact, case-sensitive comparison would make "ewa" miss "Ewa", and a trailing space typed into a text field would make any lookup fail. So I normalise both sides the same way: trim, then lower-case with `Locale.ROOT`. Using `Locale.ROOT` means the result does not depend on the machine's default locale, which matters for letters whose case mapping differs by locale. I put this in one private static helper, `normalizeName`, so the exact lookup and the fragment search cannot drift apart.

The helper returns null for a null name or for one that is blank after trimming. I use this instead of returning a blank string so that "no usable name" is explicit. A stored patient with a null or blank name then normalises to null. It can never equal a real wanted name and is skipped by the fragment search. That is the behaviour I want, and it also means a patient with a missing name cannot cause a NullPointerException during the scan.

For `getPatientByName` itself, a blank or null argument returns null at once. That matches today's result for every input, and it makes sense: there is no name to look for. Otherwise the method returns the first patient, in the order `listPatients()` gives, whose normalised name equals the normalised argument. If nothing matches it still returns null. Names are not unique the way PESEL is, so "first in list order" is a real choice. The javadoc states it, and anyone who needs all matches should use the search instead.

The second need is narrowing a list by a fragment, so I add `findPatientsByName(String fragment)`. It returns every patient whose normalised name contains the normalised fragment, in list order. Matches go into a fresh `ArrayList`. When the fragment is null or blank it returns the DAO's full list unchanged. A filter box that has just been cleared should show everyone, not no one, and that makes the method a drop-in for `loadPatients()` in a list model that already fills itself from that call.

Take a stored list of two patients, "Ewa" and "Jan". Today `getPatientByName("ewa ")` returns null, and so does `getPatientByName("Ewa")`. Afterwards both return the Ewa patient, because each normalises to "ewa". `getPatientByName("Anna")` still returns null. `findPatientsByName("E")` normalises to "e" and returns a list holding only Ewa, since "jan" has no "e". `findPatientsByName("  ")` returns both patients, exactly as `loadPatients()` would.

Beyond the two methods and the helper, the class needs two imports: `java.util.ArrayList` for the result list and `java.util.Locale` for the case mapping. The header comment says what the service offers and how it reaches the DAO. It has to gain a sentence saying that name lookup and search happen in memory over the DAO's patient list and ignore case and surrounding whitespace. Otherwise it would still read as if every patient lookup went to an entity-specific DAO method. I leave the PESEL lookup and its "no normalisation" comment untouched. Its behaviour is deliberate and separate from this need.

A test should pin down several cases. Exact lookup ignores case and surrounding spaces, and it returns null for a name not stored and for a blank argument. When two patients share a name, the first in list order wins. The search returns matches in list order, excludes non-matches, skips patients whose stored name is null, and returns the whole list for a null or blank fragment. Such a test can probably reuse the fixture that existing patient tests build, where a patient named "Ewa" is already stored.

I do not change `loadPatients`, `getPatientByPesel` or any examination, examination-data or frame method. Their results, the DAO calls they make and their order stay as they are. The misspelt `deletePatinet` stays too, because callers use that name.

@@ -3,11 +3,15 @@
  * every call that reaches a DAO going to the injected PatientDAO. Entity-specific DAO methods
  * handle add, update and delete of patients and examinations. Examination data and frames are
  * stored through the DAO's generic saveObject, and frames are removed through its generic
- * deleteObject. Frame lookup takes an examination-data id rather than the entity.
+ * deleteObject. Frame lookup takes an examination-data id rather than the entity. Patients can
+ * also be looked up and searched by name; that matching is done in memory over the DAO's patient
+ * list and ignores letter case and surrounding whitespace.
  */
 package fenlevio.service;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -39,8 +43,22 @@
 		return this.patientDAO.listPatients();
 	}
 	
+	/**
+	 * Returns the first patient, in the DAO's list order, whose name equals the given one when
+	 * letter case and surrounding whitespace are ignored. Returns null when no patient matches or
+	 * when the given name is null or blank.
+	 */
 	public Patient getPatientByName(String name) {
-		return null;		
+		String wanted = normalizeName(name);
+		if (wanted == null) {
+			return null;
+		}
+		for (Patient patient : this.patientDAO.listPatients()) {
+			if (wanted.equals(normalizeName(patient.getName()))) {
+				return patient;
+			}
+		}
+		return null;
 	}
 	
 
@@ -50,6 +68,26 @@
 	public Patient getPatientByPesel(String pesel) {
 
 		return this.patientDAO.getPatientByPesel(pesel);
+	}
+	
+	/**
+	 * Returns every patient whose name contains the given fragment, ignoring letter case and
+	 * surrounding whitespace, in the DAO's list order. A null or blank fragment returns all patients.
+	 */
+	public List<Patient> findPatientsByName(String fragment) {
+		List<Patient> patients = this.patientDAO.listPatients();
+		String wanted = normalizeName(fragment);
+		if (wanted == null) {
+			return patients;
+		}
+		List<Patient> matching = new ArrayList<Patient>();
+		for (Patient patient : patients) {
+			String patientName = normalizeName(patient.getName());
+			if (patientName != null && patientName.contains(wanted)) {
+				matching.add(patient);
+			}
+		}
+		return matching;
 	}
 	
 	public void deletePatinet(Patient patient) {
@@ -111,4 +149,18 @@
 	public void deleteExaminationData(ExaminationData selectedExamData) {
 		this.patientDAO.deleteExaminationData(selectedExamData);
 	}
+	
+	/**
+	 * Trims and lower-cases a name for comparison; returns null when nothing usable is left.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
 }
